The recharge-result upload always reports a transaction amount of 00001000, whatever was actually loaded onto the card. Any caller that recharges a different amount sends a wrong amount to the card system, even though the before and after balances in the same message are real.

Callers need a way to pass the real amount, given in fen as digits, with up to eight digits. A shorter value should be zero-padded to the field width. A malformed amount should be rejected before any shared state is touched or anything is sent. Existing calls that give no amount must produce exactly the same message as today.

Today `posSignIn` fills `send[24]`, the field commented 交易额, with the literal "00001000". The neighbouring fields come from real state. `send[25]` is `dcity.getNor_cash()`, and `send[26]` is either `getFinal_cash()` or the before-balance again, depending on `recharge_result`. So the message carries real balances but a fixed amount. That is only right when every recharge happens to be that one value. A caller doing any other recharge has no way to say so, short of changing the template code.

I want to add the amount as an option without disturbing the current caller. `DoMessMiddleMr` calls `dorecharge.posSignIn(dcity)` and must keep compiling and getting the same result. So I keep the one-argument method and have it delegate to a new two-argument `posSignIn(BrabebexCity dcity, String amount)`. The old literal moves into a `DEFAULT_AMOUNT` constant next to `TAG`, and the no-amount path passes that constant. Because "00001000" is already eight digits, the formatter returns it unchanged and the upload is the same as before.

I considered letting the caller pass a `long` or `int` in fen. But every other field in `send` is a string, and the caller most likely holds amounts as the same kind of digit strings that `getNor_cash()` returns. Taking a string and normalising it fits the file better. I also considered deriving the amount from final cash minus normal cash. That fails on the non-"0" result path, where the two balances are deliberately equal. So an explicit amount is the right input.

The normalisation lives in a small private `formatAmount` helper. It rejects null, empty strings and anything longer than `AMOUNT_LENGTH` (8). It rejects any character outside '0'..'9', so "12.5" or "-100" never reach the wire. It left-pads shorter values with zeros to eight characters. For example, "1000" becomes "00001000", "50000" becomes "00050000", and "00001000" stays as it is. "123456789" and "12.5" throw `IllegalArgumentException`.

Throwing seems right because a bad amount is a programming error in the caller. The other option is to return a new six-character code like the existing "500005" and "500006". Those codes describe network and card-system outcomes, though, and inventing another would widen what callers have to interpret. `cityKeyRequest` already lets `NumberFormatException` escape on bad input, so an unchecked exception is consistent with the file.

Ordering matters. Right after building `send`, the method may rewrite `CityRechargeMess.recharge_result` to "2" when `text` is "3". I do not want a rejected amount to leave that shared state changed. So the new method formats the amount as its very first statement, before `getUpLoadRechargeCard()` and before the `text` check. An invalid amount then returns nothing, touches no static field and opens no socket. Later, `send[24]` simply takes the prepared value.

The total-length step joins all fields, measures them and writes the length into `send[0]`. It is unaffected, because the amount field is always exactly eight characters, as the literal was. So `send_length`, the `su` computation and the log text keep the same shape. The log line will now show the real amount in the 交易额 position, which is the point.

A test should pin down several things. The one-argument call produces a joined message identical to calling with "00001000". Passing "1000" puts "00001000" in field 24, and passing "50000" puts "00050000" there. A nine-digit value, an empty string, null and a non-digit value each throw. They must do so without changing `CityRechargeMess.recharge_result` and before `BrabeBexId.client.setSendContent` is reached.

@@ -21,10 +21,22 @@
 
 public class DoRechargeMrFinal {
 	private final static String TAG = "DoRechargeMrFinal";
+	// 交易额字段长度，以及未指定交易额时使用的默认值
+	private final static int AMOUNT_LENGTH = 8;
+	private final static String DEFAULT_AMOUNT = "00001000";
 	/*
 	 * 向卡系统上传充值结果报文2201，期望返回2202
 	 */
 	public String posSignIn(BrabebexCity dcity) {
+		return posSignIn(dcity, DEFAULT_AMOUNT);
+	}
+
+	/*
+	 * 同上，交易额由调用方给出（单位分，只允许数字，最多8位），不足8位左补0。
+	 * 格式不正确时抛出IllegalArgumentException，此时不修改任何状态，也不发送报文。
+	 */
+	public String posSignIn(BrabebexCity dcity, String amount) {
+		String amount_field = formatAmount(amount);
 		String[] send = new DataCheckCard().getUpLoadRechargeCard();
 		// When text is "3" the status is forced to "2" here, before it is copied into send[8]
 		// below, so these two steps must stay in this order.
@@ -54,8 +66,8 @@
 		send[22] = CityRechargeMess.treat_data;
 		// 交易时间
 		send[23] = CityRechargeMess.treat_time;
-		// 交易额
-		send[24] = "00001000";
+		// 交易额（已整理为8位）
+		send[24] = amount_field;
 		// 交易before金额
 		send[25] = dcity.getNor_cash();
 		// The after-balance field gets the final balance only when the status is "0"; for any
@@ -135,6 +147,22 @@
 		}
 	}
 
+	// 把交易额整理成8位数字：空、超过8位或含非数字字符时报错，不足8位左补0
+	private static String formatAmount(String amount) {
+		if (amount == null || amount.length() == 0
+				|| amount.length() > AMOUNT_LENGTH)
+			throw new IllegalArgumentException("交易额格式不正确:" + amount);
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("交易额格式不正确:" + amount);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = amount.length(); i < AMOUNT_LENGTH; i++)
+			sb.append("0");
+		return sb.append(amount).toString();
+	}
+
 	// 按回执模板拆分报文，特殊域按第5个字段给出的长度补0
 	public String[] cityKeyRequest(String str){
 		String[] moban = new DataCheckCard().getUpLoadRechargeBack();
